The two-argument BuyGemParams constructor accepts any seenFields mask, even one that describes no element of the class. Its opening check can never fire, so new BuyGemParams(2, 7L) quietly produces an object with sellingId 0 and the real id is lost. The comment invites the mistake, because it speaks of "bit 1" while the code tests the lowest bit. A mask that does not fit the class should fail at once with an IllegalArgumentException naming the offending bits, and the comment should be right. Masks 0 and 1 must behave as they do today.

The constructor that takes seenFields and sellingId opens with a guard on (seenFields & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int and the block under it is dead. After that, only the lowest bit is looked at: if it is clear, sellingId becomes 0, otherwise the argument is stored. Every other bit is ignored, so a mask that makes no sense for a class with one decoded field is treated as if it were fine.

That matters because the failure is silent and lands on the one value this object carries. With new BuyGemParams(2, 7L), the guard computes 2 & 0, which is 0, and moves on. Then 2 & 1 is also 0, so the field is set to 0L and the 7 disappears. The comment above makes this easy to do: it says "bit 1", and anyone who counts bits from zero reads that as the value 2, exactly the mask that drops the id. With new BuyGemParams(3, 7L) the id survives, but the stray bit still passes unnoticed.

I want the guard to do a job that fits this class. No element is mandatory here, since a clear bit legitimately means sellingId falls back to 0, so a check for missing elements has nothing to check. What can be wrong is a bit that belongs to no element. I therefore compute seenFields & ~KNOWN_FIELDS and throw if anything is left. For 2 that leaves 2, and the message ends in 0x2. For 3 it also leaves 2, so that call throws as well, although it stores 7 today. I accept that difference, because such a mask is wrong whichever way the lowest bit happens to fall.

Simply deleting the dead guard would be the smaller step, but it would leave the lost id as it is. Keeping the e2_2.U call under a corrected condition does not appeal either. It is handed a literal 0 and the descriptor, so it is probably meant for reporting absent elements, which is the opposite complaint, and the throw null behind it would surface as a NullPointerException if the call ever returned. A plain IllegalArgumentException says what is wrong with the argument. With that call gone, the e2_2 import has no purpose that I know of here and goes too.

The decode loop and the constructor have to agree on which bit stands for sellingId, and today each spells it as a bare 1. I give the bit a name, SEEN_SELLING_ID, and define KNOWN_FIELDS from it. Both are private, so nothing new is offered to other code. The loop then sets the bit with |= instead of assigning the whole mask. With one element the outcome is the same, also when sellingId turns up twice in the input, but the line now says that it marks one element as read.

Valid input keeps its results. For mask 1 with 7L, 1 & ~1 is 0, the check passes, and the field is 7. For mask 0 with 7L the check passes as well, the lowest bit is clear, and the field is 0 as the comment promises. I leave that second case alone on purpose: ignoring the argument when the bit is clear is documented behaviour and is how an absent element gets its default. A negative mask such as -1 has many foreign bits and is now refused.

Callers should not notice. BuyGemApiRequest builds its default with new BuyGemParams(0), which has a single argument and so never reaches this check, and it passes the serializer along when it writes its params. The loop only ever sets the lowest bit, and it already throws q_2 for an index it does not accept, so rejecting a foreign bit in the constructor follows the same line. Nothing about the encoded form is touched.

A test should pin down four calls: masks 0 and 1 with 7L giving 0 and 7, and masks 2 and 3 with 7L throwing IllegalArgumentException with 0x2 in the message. Decoding one input with sellingId and one without it is worth adding, so that the loop and the constructor are shown to agree on the bit.

@@ -5,7 +5,6 @@
  */
 package remote.gems;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import c0.SerializationHelper;
@@ -21,6 +20,18 @@
 public final class BuyGemParams {
     public static final Companion Companion = new Companion();
     public final long sellingId;
+
+    /**
+     * Bit of a seenFields mask that says the decoder has read sellingId. The decode loop sets it
+     * and the decoding constructor tests it.
+     */
+    private static final int SEEN_SELLING_ID = 1;
+
+    /**
+     * All bits that a seenFields mask may hold. Any other bit stands for an element that this
+     * class does not have.
+     */
+    private static final int KNOWN_FIELDS = SEEN_SELLING_ID;
 
     public static final class BuyGemParamsSerializer implements j0_2 {
         public static final BuyGemParamsSerializer INSTANCE;
@@ -57,7 +68,7 @@
                         throw new q_2(index);
                     }
                     sellingId = compositeDecoder.i(desc, 0);
-                    seenFields = 1;
+                    seenFields |= SEEN_SELLING_ID;
                 }
             }
             compositeDecoder.c(desc);
@@ -90,14 +101,23 @@
     }
 
     /**
-     * When bit 1 of seenFields is clear, the decoded argument is ignored and sellingId becomes 0.
+     * Builds the object from decoded values. The lowest bit of seenFields (value 1) stands for
+     * sellingId. When it is clear, the decoded argument is ignored and sellingId becomes 0.
+     *
+     * A mask with any other bit set does not describe this class and is rejected. Otherwise a
+     * wrong mask could turn a real id into 0 without any sign: new BuyGemParams(2, 7L) throws
+     * instead of yielding sellingId 0.
+     *
+     * @throws IllegalArgumentException if seenFields has a bit that belongs to no element
      */
     public BuyGemParams(int seenFields, long sellingId) {
-        if ((seenFields & 0) != 0) {
-            e2_2.U(seenFields, 0, BuyGemParamsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        int unknownBits = seenFields & ~KNOWN_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "seenFields has bits that belong to no element of BuyGemParams: 0x"
+                            + Integer.toHexString(unknownBits));
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SEEN_SELLING_ID) == 0) {
             this.sellingId = 0L;
         } else {
             this.sellingId = sellingId;
